The guide's page dots only show which page is current; tapping one does nothing, so reaching the last page, the one that opens the home screen, always takes several swipes. Tapping a dot should jump straight to its page and update the dots.

Right now `onCreate` builds one `ImageView` per entry in `PAGES`, pads it and adds it to `viewGroup`. After that, `showPoints` only repaints the dots, giving the displayed child `point_select` and every other dot `point_unselect`. The dots have no listener at all. The only way to move between pages is a horizontal fling through the `GestureDetector`, which calls `showNext` or `showPrevious` one step at a time. On page 0 the user needs three separate left flings before the tappable last page appears. The dots already sit there as a row of page indicators, so making them tappable is the natural shortcut.

I'll give each dot a click listener in the same loop that creates it. Each listener captures a final copy of the loop index and calls a small helper that jumps to that page. The helper calls `setDisplayedChild(page)` on the flipper and then `showPoints`, following the rule already noted in `showPoints` that it must run after every page change. I'm not reusing `showNext` or `showPrevious` in a loop, because that could fire several animations in a row. A single `setDisplayedChild` lands on the target page directly. The helper returns early when the dot for the current page is tapped, so nothing needs to be redrawn in that case.

Taps on a dot should not be swallowed by `dispatchTouchEvent`. It only rewrites the event to `ACTION_CANCEL` when the detector reports it consumed it. The listener overrides only `onFling`, and `SimpleOnGestureListener` returns false for a plain down and tap-up, so the click should reach the dot. Setting a click listener also makes each `ImageView` clickable, which they are not by default. The fling path stays exactly as it is, and so does the click on the last page that starts `HomeActivity`.

As an example, suppose the guide shows page 0 and the user taps the fourth dot. Today nothing happens. With the new listeners, the displayed child becomes 3 and dot 3 switches to `point_select`, and a tap on the page then opens the home screen. Tapping dot 0 while already on page 0 leaves the page and the dots unchanged. A test should check both of these cases, and also check that a left fling still advances exactly one page afterwards.

@@ -52,6 +52,14 @@
 			mGuidePages.addView(inflater.inflate(PAGES[i], mGuidePages, false));
 			mPoints[i] = new ImageView(this);
 			mPoints[i].setPadding(5, 0, 5, 0);
+			// 点击圆点直接跳到对应页
+			final int page = i;
+			mPoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			viewGroup.addView(mPoints[i]);
 		}
 		// Only the last page gets a click listener; earlier pages advance by swiping alone.
@@ -99,6 +107,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Jumps straight to the given page, as a tap on its dot does, and refreshes the dots.
+	 */
+	private void showPage(int page) {
+		if (page != mGuidePages.getDisplayedChild()) {
+			mGuidePages.setDisplayedChild(page);
+			showPoints();
+		}
+	}
+
 	private void showPoints() {
 		for (int i = 0; i < PAGES.length; i++) {
 			// Compares each index with the flipper's displayed child, so it must run after every
